Other parts of the app cannot react when the offer-wall status becomes known or changes. The tracker only saves the flag and logs analytics. Callers need a way to be told the current status, including one already saved from an earlier run, and to hear about later flips.

Today `onAttributionChanged` decides the offer-wall status, saves it with `saveOfferWallUser` and reports it through `AttributionAnalytics`. That happens in two cases: the first time, when the key is absent, and later only when the stored value differs from `isOfferWallNetwork()`. Nothing outside the class is told about either event. The private `isOfferWallUser` and `hasFlag` readers are the class's only way to query the store. A feature that wants to show or hide offer-wall content would have to poll the preference store by key name and guess when the value changed.

I plan to add a small public listener interface nested in the tracker, with a setter. The class already uses this pattern through `AttributionStatus.UpdateListener`, so the design fits. A public getter for the flag would still force callers to poll. The listener is notified in exactly the two places where analytics events fire, so it follows the same rules. If the stored value is true and the network now reports Organic, both the old and new code save false and log a change event. Only the new code also calls the listener with false. If the stored value is already false and the network is still not an offer wall, nothing fires in either version.

Registration can come after the first attribution result, for example from a screen created later. Because of that, the setter replays the saved value at once when the key already exists, using the presence rule that `onAttributionChanged` uses. If no key exists yet, registering does nothing until the first update.

The callback likely arrives on whatever thread `AttributionStatus` uses, so the listener field is volatile. It is read into a local variable before the null check. Passing null clears the listener. A test should check that the first update notifies once with the computed value, that a repeated equal value does not notify, that a flip notifies with the new value, and that registering after a value is saved replays it right away.

@@ -16,6 +16,26 @@
      */
     private static volatile AttributionTracker instance = null;
     private AttributionStatus attribution;
+    private volatile OfferWallListener offerWallListener;
+
+    public interface OfferWallListener {
+        void onOfferWallStatus(boolean isOfferWallUser);
+    }
+
+    /** Replays the saved status at once if one is already known; null clears the listener. */
+    public void setOfferWallListener(OfferWallListener listener) {
+        offerWallListener = listener;
+        if (listener != null && hasFlag("is_offer_wall_user")) {
+            listener.onOfferWallStatus(isOfferWallUser());
+        }
+    }
+
+    private void notifyOfferWall(boolean isOfferWallUser) {
+        OfferWallListener listener = offerWallListener;
+        if (listener != null) {
+            listener.onOfferWallStatus(isOfferWallUser);
+        }
+    }
 
     private AttributionTracker() {}
 
@@ -48,13 +68,15 @@
             saveOfferWallUser(isOfferWallUserNow);
             AttributionAnalytics.logOfferwallAttribution(isOfferWallUserNow);
             AttributionAnalytics.logAttributionPlatform(attribution.getNetwork());
+            notifyOfferWall(isOfferWallUserNow);
         } else {
             boolean prevOfferWallUser = isOfferWallUser();
-            // Example: stored true and network now Organic gives false, so false is saved and a
-            // change event is logged; the platform is not logged again.
+            // Example: stored true and network now Organic gives false, so false is saved, a
+            // change event is logged and the listener is told; the platform is not logged again.
             if (prevOfferWallUser != isOfferWallUserNow) {
                 saveOfferWallUser(isOfferWallUserNow);
                 AttributionAnalytics.logOfferwallAttributionChanged(isOfferWallUserNow);
+                notifyOfferWall(isOfferWallUserNow);
             }
         }
     }
